SuspendTask takes two plain Objects and a bare number that picks which body runs. Nothing at the point of construction ties the number to the inputs its body needs, so a wrong pairing compiles and only fails with a ClassCastException once the task is copied or run. Please give callers a way to build each kind of task with properly typed inputs, and make the class itself stop relying on unexplained numbers and on duplicate dispatch where both kinds do the same thing. Existing constructor calls must keep compiling and behaving exactly as they do now.

SuspendTask holds two unrelated jobs behind one constructor. The variant number decides the job, and receiver and value arrive as Object. The publish job needs an ErrorResponseConverter as receiver and takes any value. The URL job needs a ChannelOptions receiver and a String value. Those requirements exist only as casts in create and invokeSuspend, so the constructor signature tells a caller nothing about them, and the compiler cannot help.

The cost shows with a small example. Suppose someone builds a task with a ChannelOptions receiver, the integer 42 as value, a null continuation and variant 1. The constructor accepts it. When invoke is called, it goes through create, which takes the default branch and casts 42 to String, and a ClassCastException appears there, away from the place where the mistake is made. Pairing variant 0 with a ChannelOptions receiver goes wrong the same way, on the cast to ErrorResponseConverter.

The natural fix is to offer one typed entry point per job. I add two static factories, forPublish and forUrlLog. The first takes an ErrorResponseConverter, an Object and a continuation; the second takes a ChannelOptions, a String and a continuation. Each supplies its own variant number, so the caller never picks one. With forUrlLog, the integer 42 from the example is rejected at compile time instead of failing when the task runs. The publish value stays an Object, because create passes it on without a cast and narrowing it would invent a rule.

I consider splitting the class in two, one per job, which would be the purest answer. It would mean a new type and moving every place that constructs a SuspendTask, and the type name and its public fields may be relied on elsewhere. Tightening the constructor itself is no better: its parameters have to stay Object as long as one signature serves both jobs. Factories on top of the existing constructor give the type safety to new code without forcing anything on old code.

The constructor therefore stays public with the same four parameters. I know of one Kotlin caller in the animation code that passes itself, a target value, a null continuation and the literal 0. It has to compile and get the same task as today, and it does, since VARIANT_PUBLISH is 0 and the constructor is untouched. Moving that caller to the typed factory would be reasonable later, but it is not needed here. The null continuation also matters for the factories: they pass the continuation straight through, so null is as acceptable there as in the constructor.

Inside the class, the numbers get names. VARIANT_PUBLISH is 0 and VARIANT_LOG_URL is 1, each with a comment saying which receiver and value it works on. I keep them private, because the factories are the intended way in and exposing the constants would invite the same loose constructor calls with nicer spelling. The publish label in invokeSuspend uses the name too, so no bare 0 is left as a case label in the methods that still switch on the variant.

The create method becomes the first user of the factories. It still has to cast, since the fields are Object, but the result of each cast now flows into a parameter of that exact type. The fallback rule needs care: today every variant other than 0 is rebuilt as variant 1. A task built with variant 7, a ChannelOptions and a String gives a copy whose variant is 1. With the factories it takes the same default branch and forUrlLog stamps 1, so the copy is identical. I do not turn unknown numbers into an error, because that would change what an existing caller gets.

In invoke, the two branches look different but amount to the same thing. Both create a fresh copy and run invokeSuspend on it with Unit; the publish branch merely throws the result away and returns Unit itself. The class comment states that both bodies return Unit when the incoming result is not a failure, and invoke always feeds in Unit. So one statement serves both. For a converter with the value 0.5f and variant 0, invoke makes a copy, runs it and returns Unit before and after. This also takes away one of the places where the variant has to be interpreted, which leaves only create and invokeSuspend deciding on it.

Failure behaviour deserves a check as well. An exception from a body escapes through invoke in both shapes, since neither branch catches anything. A mismatched pair built through the constructor still throws from the cast in create, at the same moment as today. The comment in create keeps that warning, reworded for the named variants, and the one in invoke now explains why the copy's result can be returned directly. The class comment points to the factories and says the constructor remains available.

Tests should pin the pairing and the compatibility. A task from forPublish should have variant 0 and carry the converter and value it was given; one from forUrlLog should have variant 1 with the options and URL. Calling create on a task with variant 7 should give a distinct instance with variant 1 and the same receiver and value. Invoking either kind should return Unit, and a constructor-built URL task with a non-String value should still throw ClassCastException from create.

@@ -1,9 +1,13 @@
 /*
  * Runs one of two coroutine bodies, chosen by the variant field, with receiver and value as their
- * inputs. Variant 0 prepares an ErrorResponseConverter, converts the value through it and
- * publishes the result to two state holders. Any other variant logs a debug line, with the value
- * as a URL, through the ChannelOptions logger. Neither body suspends; both rethrow a failed
+ * inputs. The publish variant (0) prepares an ErrorResponseConverter, converts the value through it
+ * and publishes the result to two state holders. Any other variant logs a debug line, with the
+ * value as a URL, through the ChannelOptions logger. Neither body suspends; both rethrow a failed
  * incoming result and otherwise return Unit.
+ *
+ * Prefer forPublish and forUrlLog for building tasks: they pair each variant with the receiver and
+ * value types its body casts to. The constructor remains for callers that pass the variant
+ * themselves, and checks nothing.
  */
 package app.animation;
 
@@ -19,6 +23,11 @@
 import kotlin.ResultKt;
 
 public final class SuspendTask extends SuspendLambda implements Function1<Object, Object> {
+    // Converts any value through an ErrorResponseConverter receiver and publishes the result.
+    private static final int VARIANT_PUBLISH = 0;
+    // Logs a String value through a ChannelOptions receiver. Every number but 0 runs this body.
+    private static final int VARIANT_LOG_URL = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object value;
@@ -30,38 +39,44 @@
         this.value = value;
     }
 
+    // Builds a task that converts value through converter and publishes the result. The
+    // continuation may be null when the task only serves as a template for invoke.
+    public static SuspendTask forPublish(
+            ErrorResponseConverter converter, Object value, Continuation continuation) {
+        return new SuspendTask(converter, value, continuation, VARIANT_PUBLISH);
+    }
+
+    // Builds a task that logs url through the logger of options. The continuation may be null under
+    // the same condition as in forPublish.
+    public static SuspendTask forUrlLog(
+            ChannelOptions options, String url, Continuation continuation) {
+        return new SuspendTask(options, url, continuation, VARIANT_LOG_URL);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies receiver and value into a fresh instance bound to the new continuation. Any
-        // variant other than 0 is rebuilt as variant 1, and its value must be a String or the cast
-        // throws.
+        // variant other than VARIANT_PUBLISH is rebuilt as VARIANT_LOG_URL, and its value must be a
+        // String or the cast throws.
         switch (this.variant) {
-            case 0:
-                return new SuspendTask((ErrorResponseConverter) this.receiver, this.value, continuation, 0);
+            case VARIANT_PUBLISH:
+                return forPublish((ErrorResponseConverter) this.receiver, this.value, continuation);
             default:
-                return new SuspendTask((ChannelOptions) this.receiver, (String) this.value, continuation, 1);
+                return forUrlLog((ChannelOptions) this.receiver, (String) this.value, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Both branches run a fresh copy rather than this instance; variant 0 discards the
-                // body's result and returns Unit itself.
-                SuspendTask suspendTask = (SuspendTask) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                suspendTask.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((SuspendTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Always runs a fresh copy rather than this instance. Both bodies finish with Unit, so the
+        // copy's result is returned as it is.
+        return ((SuspendTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PUBLISH:
                 Unit unit = Unit.INSTANCE;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
